The checkup package detail screen trusts every entry it gets back. If the chosen sex's entry lacks isAppointmentable, the previous sex's items, price, sex and package id stay on screen. The button still reads 立即预约, so the user books the wrong version. A price that is missing or not numeric crashes the app on tap, and an empty list leaves a button that does nothing. A missing or malformed entry should show as unavailable. Nothing from an earlier entry should be shown or sent, and the automatic switch to the female tab should happen only on the first load.

showData picks the entry for the current tab from the cached map and branches on whether that entry is null. A null entry is handled well: the button is dimmed and made unclickable, the list is cleared and the price reads 无. The non-null branch is weaker. It sets the text to 立即预约 and makes the button clickable straight away. Only when isAppointmentable is present does it refresh mSex, mPrice, the price label, mPackageId and the items. When isAppointmentable is absent, the items, price and sex of whatever was shown before stay in place. The button still invites a booking.

Here is a concrete case. The male entry holds two items, price "120", packageId 7 and isAppointmentable 1. The female entry holds one item and price "100" but no isAppointmentable. The screen opens on the male tab, and the user switches to the female tab. Today the female tab still shows the two male items and 120, and the button reads 立即预约 and is clickable. Tapping it starts the info screen with the male list, price 120.0, packageId 7 and the male sex value. With my change the female tab shows its one item and 100, and mPackageId becomes -1. The missing isAppointmentable is treated like 0, so the button is dimmed and reads 暂不可预约.

The price is the second weak spot. showData casts "price" to String, so a numeric price from the service throws a ClassCastException while drawing. The click handler calls Double.valueOf(mPrice), and the comment there admits that null or non-numeric text throws. Take an entry whose price is "面议" or absent. Today it draws, but the tap crashes with a NumberFormatException or a NullPointerException. With my change that entry counts as unusable, so the tab shows 暂不可预约 and 无, and there is nothing to tap.

The empty-list case is quieter. An entry with an empty "list" and isAppointmentable 1 shows a clickable 立即预约 button. The click handler does nothing because it only starts the info screen when mList is not empty. The user taps and nothing happens. A "list" that is missing altogether makes mList.addAll throw.

I want one test for "can this entry be drawn and booked from" and one way of drawing the unavailable state. An entry is usable when it exists, its "list" is a non-empty List, and its "price" reads as a finite, non-negative number. A price may arrive as a Number or as text. Anything else is drawn exactly like the existing null case. I move that drawing into a helper that also forgets mPrice, the numeric price, mSex and mPackageId. Nothing left from an earlier entry can then reach the intent. The dim alpha of 100, the 暂不可预约 text and the 无 label stay the same.

For a usable entry, showData now always refreshes everything: sex, price text, numeric price, package id and items. It no longer makes that depend on isAppointmentable. isAppointmentable then only decides the button. A Number other than 0 gives full opacity, 立即预约 and a clickable button. A missing value, a 0 or a value of the wrong type gives the dimmed 暂不可预约 state, while the items and price stay readable. I read isAppointmentable, packageId and sex through instanceof checks instead of casts, so an odd type falls back to a safe value instead of throwing. A packageId that is missing or not a number now gives -1 rather than keeping the previous entry's id. The field comment on mPackageId has to change to say so. Before any load it is still -1, as today.

The numeric price is parsed in showData, once by the usability check and again when it is stored, and kept in a new double field next to mPrice. The click handler sends that value instead of parsing mPrice again. I wrap it in Double.valueOf so the same putExtra overload is chosen as today. The receiving screen then sees the same kind of value. I considered keeping the parse in the click handler and catching the exception there with a toast. That would still draw a tab with an unbookable price as bookable and only complain after the tap. Rejecting the entry when it is drawn is consistent with how a missing entry is treated.

The click handler keeps its mList.isEmpty() guard. With the new rules mList is only non-empty after a usable entry has been drawn, and the unavailable state clears it. So a non-empty list always comes with a valid price from the same entry. The price comment there now says this instead of warning about a throw.

onSuccess casts resultList straight to the map. A null result would make the first map.get throw. If the service returns something other than a Map, I treat it as an empty map. Both tabs then draw as unavailable, and a later toggle redraws from that empty cache without a crash. This does not change how onError behaves.

The automatic switch to the female tab also needs care. Today it fires when map.get("男") is null and isFirstLoad is true. isFirstLoad is only cleared when the switch actually happens. If the first load has a male entry, a later refresh that lacks one still moves the toggle. That contradicts the comment promising that refreshes never move it. The trigger also ignores the new notion of usability. A male entry with an empty list would keep the user on a dead tab even when the female entry is fine. I clear isFirstLoad after the first successful load whether or not it switches. The switch happens when the male entry is unusable and the female one is usable. When neither is usable, the toggle now stays on the male tab instead of moving to an equally unavailable female tab. The user sees the same unavailable state either way, so I accept that.

Other ways to enter showData need no change. The toggle listeners either call initData while the cache is null or call showData with the cached map, and both now go through the same checks. The refresh listener calls initData. The broadcast receiver and title bar are unaffected.

For the new map allocation I import HashMap and use the diamond form, as initView already does for the ArrayList. The helpers sit beside showData and follow the file's tabs, brace style and short Javadoc comments. The Chinese comment above the unavailable branch now also mentions incomplete data.

A test should pin down several things. An entry without isAppointmentable drawn after a complete one must replace the items, price text and package id, and disable the button. A price of "abc", null or a negative number must give 无 and 暂不可预约. An Integer price must draw without throwing. A null result from the service must draw both tabs as unavailable. A refresh after the first load must never move the toggle. And the price extra must equal the number shown for the entry whose items are sent.

The callers only start this screen with detailId, addrId and name extras. None of that changes, and the extras this screen sends keep their names and types.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
 
 	private TwiceChoiceItem mTci;
 	private String mPrice;
+	/**
+	 * Numeric value of the price shown, checked by showData and sent as the price extra.
+	 */
+	private double mPriceValue;
 	private Map<String, Map<String, Object>> mMap;
 	private String mSex;
 	/**
@@ -64,7 +69,8 @@
 	private String mAddrId;
 	private String mName;
 	/**
-	 * Stays -1 until a loaded entry has a packageId, and is sent as the packageId extra.
+	 * Holds the packageId of the entry shown, or -1 before any load and whenever that entry has no
+	 * numeric packageId, and is sent as the packageId extra.
 	 */
 	private int mPackageId = -1;
 
@@ -138,13 +144,13 @@
 				}else{
 					Intent intent = new Intent(MedicalAppointmentDetail.this, MedicalAppointmentInfo.class);
 					// Nothing starts while the list is empty, for example when the chosen sex has
-					// no entry.
+					// no entry or its entry is incomplete.
 					if (!mList.isEmpty()) {
 						intent.putExtra("detailList", (Serializable) mList);
 						intent.putExtra("detailId", mDetailId);
-						// mPrice comes from the "price" value that showData stored and must be a
-						// numeric string; null or non-numeric text throws here.
-						intent.putExtra("price", Double.valueOf(mPrice));
+						// showData fills the list only for an entry whose price is a valid number,
+						// so mPriceValue always belongs to the items being sent.
+						intent.putExtra("price", Double.valueOf(mPriceValue));
 						intent.putExtra("packageId", mPackageId);
 						intent.putExtra("sex", mSex);
 						intent.putExtra("addrId", mAddrId);
@@ -202,13 +208,23 @@
 				closeProcessDialog();
 				mListView.onRefreshComplete();
 				mList.clear();
-				Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) resultList;
+				Map<String, Map<String, Object>> map;
+				if (resultList instanceof Map) {
+					map = (Map<String, Map<String, Object>>) resultList;
+				} else {
+					// A missing or unexpected result is drawn as a package with no entries, so
+					// both tabs show that booking is unavailable.
+					map = new HashMap<>();
+				}
 				mMap = map;
-				// A package with no male entry opens on the female tab, but only on the first
-				// load, so later refreshes never move the toggle.
-				if (map.get("男") == null && isFirstLoad) {
-					mTci.setRightButtonOn();
-					isFemail = true;
+				// A package whose male entry is missing or incomplete opens on the female tab
+				// when the female entry is usable, but only on the first load, so later
+				// refreshes never move the toggle.
+				if (isFirstLoad) {
+					if (!isUsableEntry(map.get("男")) && isUsableEntry(map.get("女"))) {
+						mTci.setRightButtonOn();
+						isFemail = true;
+					}
 					isFirstLoad = false;
 				}
 				showData(map);
@@ -234,49 +250,98 @@
 		} else {
 			m = map.get("男");
 		}
-		// 没有套餐数据
-		if (m == null) {
-			// An alpha of 100 out of 255 dims the button to show that booking is unavailable.
+		// 没有套餐数据，或者套餐数据不完整
+		if (!isUsableEntry(m)) {
+			showUnavailable();
+			return;
+		}
+		List<MAppointmentDetail> list = (List<MAppointmentDetail>) m.get("list");
+		Object price = m.get("price");
+		Object sex = m.get("sex");
+		Object packageId = m.get("packageId");
+		Object isAppointmentable = m.get("isAppointmentable");
+		// Everything below is taken from this entry alone, so nothing of an entry shown before
+		// it stays on screen or in the intent.
+		mSex = sex instanceof String ? (String) sex : null;
+		mPrice = String.valueOf(price);
+		mPriceValue = parsePrice(price);
+		mTvPrice.setText(mPrice);
+		mPackageId = packageId instanceof Number ? ((Number) packageId).intValue() : -1;
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		// Expands every group so all items are visible without tapping.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
+
+		// A missing isAppointmentable or a value of 0 disables booking while the items and price
+		// stay visible. Any other value restores full opacity and makes the button clickable.
+		if (isAppointmentable instanceof Number && ((Number) isAppointmentable).intValue() != 0) {
+			mBtnSubmit.setText("立即预约");
+			mBtnSubmit.setClickable(true);
+			mBtnSubmit.getBackground().setAlpha(255);
+		} else {
 			mBtnSubmit.getBackground().setAlpha(100);
 			mBtnSubmit.setClickable(false);
 			mBtnSubmit.setText("暂不可预约");
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			mTvPrice.setText("无");
+		}
+	}
+
+	/**
+	 * Shows the chosen sex as not bookable and forgets everything taken from an earlier entry, so
+	 * none of it can be shown or sent.
+	 */
+	private void showUnavailable() {
+		// An alpha of 100 out of 255 dims the button to show that booking is unavailable.
+		mBtnSubmit.getBackground().setAlpha(100);
+		mBtnSubmit.setClickable(false);
+		mBtnSubmit.setText("暂不可预约");
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mTvPrice.setText("无");
+		mPrice = null;
+		mPriceValue = 0;
+		mSex = null;
+		mPackageId = -1;
+	}
+
+	/**
+	 * Whether an entry can be drawn and booked from: "list" must be a non-empty list and "price"
+	 * must be a number that is finite and not negative.
+	 */
+	private boolean isUsableEntry(Map<String, Object> m) {
+		if (m == null) {
+			return false;
+		}
+		Object list = m.get("list");
+		if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+			return false;
+		}
+		return parsePrice(m.get("price")) != null;
+	}
+
+	/**
+	 * Reads a price given as a number or as numeric text. Returns null when it is missing, not a
+	 * number, not finite or negative.
+	 */
+	private Double parsePrice(Object price) {
+		double value;
+		if (price instanceof Number) {
+			value = ((Number) price).doubleValue();
+		} else if (price instanceof String) {
+			try {
+				value = Double.parseDouble((String) price);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
-			mBtnSubmit.setText("立即预约");
-			mBtnSubmit.setClickable(true);
-			List<MAppointmentDetail> list = (List<MAppointmentDetail>) m.get("list");
-			// The price, items and sex update only when isAppointmentable is present; otherwise
-			// only the button text and clickability change and the previous items stay.
-			if (m.get("isAppointmentable") != null) {
-				Integer isAppointmentable = (Integer) m.get("isAppointmentable");
-				mSex = (String) m.get("sex");
-				mPrice = (String) m.get("price");
-				mTvPrice.setText(mPrice);
-				// Without a packageId the previous value, or -1, is kept.
-				if (m.get("packageId") != null)
-					mPackageId = (Integer) m.get("packageId");
-				mList.clear();
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				// Expands every group so all items are visible without tapping.
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
-				}
-
-				// A value of 0 disables booking. Any other value restores full opacity and leaves
-				// the button clickable as set above.
-				if (isAppointmentable == 0) {
-					mBtnSubmit.getBackground().setAlpha(100);
-					mBtnSubmit.setClickable(false);
-					mBtnSubmit.setText("暂不可预约");
-				} else {
-					mBtnSubmit.getBackground().setAlpha(255);
-				}
-			}
-		}
-
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
